The Haunted warp event does not place its ghosts where it means to. A ghost is meant to appear 7 to 24 blocks from the player, but roughly one candidate in nine has no horizontal offset at all, so the ghost lands straight overhead or underfoot. One candidate in twenty-seven is the player's own block. Every ghost is also positioned on the corner of the block whose floor was checked rather than on its centre, so it can hang over neighbouring columns that were never checked. Ghosts should appear around the player at the intended horizontal distance and stand over the block that was verified.

Today spawnGhosts tries up to 50 candidates per ghost. Each of x, y and z is the player's block coordinate plus `func_76136_a(rand, 7, 24) * func_76136_a(rand, -1, 1)`. The second factor is -1, 0 or 1 with equal chance, so each axis independently has a one-in-three chance of no offset. For the vertical axis that is useful, because it is the only way a candidate sits at the player's own level. For the horizontal axes it is the source of the trouble. When both x and z multipliers are zero, which is one candidate in nine, the column is the player's own column. The ghost then ends up 7 to 24 blocks straight above or below them, which is not "near the player" in any sense the event intends. When all three are zero, one in twenty-seven, the candidate is the player's block. That candidate can only fail the box checks, so it wastes one of the 50 tries.

The second weakness is in `ghost.func_70107_b(x, y, z)`. The floor test looks at the block at (x, y - 1, z), but setting the entity position to the integer x and z puts the ghost's centre on the north-west corner of that block. A box centred on a corner overlaps four columns. Only one of those columns had its floor checked, and the collision and liquid checks then run against a box covering neighbouring space as well. The ghost can end up half over a ledge or partly over a block that was never part of the decision.

For the horizontal choice I want a true ring: pick a random angle and a distance from 7 to 24, then round the cosine and sine components to whole blocks. That gives every direction the same chance. It also guarantees the column is never the player's own. At least one component has magnitude of at least 7 divided by the square root of two, about 4.95, so it rounds to 5 or more. A simpler option that the current expression suggests is to draw the sign from -1 and 1 only, dropping 0. That would remove the zero case but confine every ghost to the four diagonal quadrants and never put one due north, south, east or west. That is a different bias, not a fix. Rerolling only when both factors come out zero would also work, but it keeps the square, gappy pattern where each axis is either 0 or at least 7. The ring is easier to reason about.

The vertical rule stays exactly as it is, with the same 7 to 24 range and the -1, 0, 1 multiplier. The player's own level remains one outcome in three and the event keeps spawning ghosts on floors above and below. I put the horizontal choice in a small private static helper that returns the two offsets. That keeps the candidate lines readable and lets a test exercise the distribution with a seeded Random without building a world. I also fetch the world's random once at the top of spawnGhosts instead of spelling out `player.field_70170_p.field_73012_v` six times per candidate. That needs the `java.util.Random` import.

For the placement itself, the fix is to pass `x + 0.5D` and `z + 0.5D` to the position setter, so the ghost's box is centred on the block whose top was tested. y stays an integer because the ghost should stand on the top face of the block below. The three box checks then run against a box centred over the verified block, the same box the ghost spawns with.

Take a player standing in block (100, 64, 100). Under the present lines, suppose the x and z multipliers both come out 0 and the y draw is 12 times -1. The candidate is (100, 52, 100), directly beneath the player. If it passes, the ghost sits at exactly (100.0, 52, 100.0), the corner of the checked block. Under the new lines, angle 0 with distance 7 gives offsets 7 and 0, so the column is (107, y, 100) and the ghost stands at (107.5, y, 100.5). Angle π/4 with distance 10 gives 7.07 on both axes, rounding to 7 and 7. That is column (107, y, 107), about 9.9 blocks away horizontally, with the ghost at (107.5, y, 107.5).

Edge cases: rounding means the horizontal distance of the chosen block can stray a little under 7 or over 24, by at most about 0.71 of a block. The ghost's centre then lies at most another 0.71 from the rounded point. That is well within what "near the player" means and far better than a distance of zero. An angle near 0 or π/2 gives one offset of 0 and the other at least 7, which is correct: the ghost is due east, north and so on, not overhead. Out-of-world heights behave as before, because the floor test on a position outside the world is not solid and the candidate is skipped.

The number of ghosts, the 50-candidate limit, the three box checks, the silence and the absence of a target before `func_72838_d` are untouched. So are the event name, weight, minimum warp and enabled settings read from the config. The javadoc on spawnGhosts currently claims the same placement rule as the swarm events. That is no longer true for the horizontal choice and the centring, so I rewrite it to describe the ring, the vertical rule and the centring. The swarm events probably share the old expression and the same corner placement. They may deserve the same treatment, but that is for those classes.

A test should seed a Random, call the helper a few thousand times, and assert that the larger of the two absolute offsets is always at least 5 and the Euclidean length stays between roughly 6.3 and 24.8. It should also check that offsets of all signs, including a zero on one axis, occur. A world-level test, if the harness allows one, should check that a spawned ghost's x and z positions have a fractional part of 0.5 and that the block beneath its centre passed the floor test.

@@ -14,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Random;
 
 /**
  * Spawns EntityEldritchIllusion ghosts near the player with no sound and no chat message.
@@ -55,10 +57,14 @@
     }
 
     /**
-     * Same placement rule as the swarm events. Each ghost gets up to 50 random candidates, a check
-     * on the block below, then the three box checks; a ghost with no passing candidate is skipped.
+     * Each ghost gets up to 50 random candidates: a column 7 to 24 blocks from the player in any
+     * horizontal direction, at the player's level or 7 to 24 blocks above or below it. A candidate
+     * needs a solid block below, the ghost is centred on that block, then the three box checks run;
+     * a ghost with no passing candidate is skipped.
      */
     protected void spawnGhosts(EntityPlayer player, int ghosts) {
+        Random rand = player.field_70170_p.field_73012_v;
+
         for(int i = 0; i < ghosts; ++i) {
             EntityEldritchIllusion ghost = new EntityEldritchIllusion(player.field_70170_p);
 
@@ -67,12 +73,14 @@
             int playerZ = MathHelper.func_76128_c(player.field_70161_v);
 
             for(int j = 0; j < 50; ++j) {
-                int x = playerX + MathHelper.func_76136_a(player.field_70170_p.field_73012_v, 7, 24) * MathHelper.func_76136_a(player.field_70170_p.field_73012_v, -1, 1);
-                int y = playerY + MathHelper.func_76136_a(player.field_70170_p.field_73012_v, 7, 24) * MathHelper.func_76136_a(player.field_70170_p.field_73012_v, -1, 1);
-                int z = playerZ + MathHelper.func_76136_a(player.field_70170_p.field_73012_v, 7, 24) * MathHelper.func_76136_a(player.field_70170_p.field_73012_v, -1, 1);
+                int[] offset = randomHorizontalOffset(rand);
+                int x = playerX + offset[0];
+                int y = playerY + MathHelper.func_76136_a(rand, 7, 24) * MathHelper.func_76136_a(rand, -1, 1);
+                int z = playerZ + offset[1];
 
                 if(player.field_70170_p.func_180495_p(new BlockPos(x, y - 1, z)).func_185917_h()) {
-                    ghost.func_70107_b(x, y, z);
+                    // Centre the ghost on the checked block instead of on its corner.
+                    ghost.func_70107_b(x + 0.5D, y, z + 0.5D);
                     if(player.field_70170_p.func_72855_b(ghost.func_174813_aQ())
                             && player.field_70170_p.func_184144_a(ghost, ghost.func_174813_aQ()).isEmpty()
                             && !player.field_70170_p.func_72953_d(ghost.func_174813_aQ())) {
@@ -85,6 +93,16 @@
         }
     }
 
+    /**
+     * Picks a random direction and a distance of 7 to 24 blocks and returns the rounded x and z
+     * offsets. At least one offset is 5 or more in size, so no candidate falls in the player's column.
+     */
+    private static int[] randomHorizontalOffset(Random rand) {
+        double angle = rand.nextDouble() * Math.PI * 2.0D;
+        int distance = MathHelper.func_76136_a(rand, 7, 24);
+        return new int[] {(int) Math.round(Math.cos(angle) * distance), (int) Math.round(Math.sin(angle) * distance)};
+    }
+
     @Override
     public boolean isStressful() {
         return true;
